Native ad events that arrive before the app has registered the matching listener are lost. If a video starts before the media listener is set, the app never hears onVideoStart, and an early exposure, click or error disappears the same way. Whether an event survives depends on timing the app cannot control.

Events that come before a listener is first registered should reach it once it is, on the main thread and ahead of later events. Repeats of one kind may collapse to the most recent. After that first registration, even with null, delivery should work as it does today.

The dispatcher loses events in two ways. While neither setter has been called, the handler field is null, and its own comment says that every case of setCallback then returns without posting. Once one setter has run, the handler exists and everything is posted, but a message whose listener is still null does nothing on delivery, as the comment on mediaListener says. In both cases the event is gone, and nothing tells the app that it missed something.

The second way makes the result depend on timing. The listener is read when the message is delivered, so a media listener registered just after a video start event still receives it if the main thread has not reached the message. If the main thread gets there first, the event is dropped. Two apps with the same code can see different callbacks. The two setters reach this class through separate calls in the native ad wrapper, so a gap between them is a normal situation.

Take an event of type 55 that arrives when only setActionListener has been called. Today it becomes message 55, the main thread finds mediaListener null, and a later setMediaListener call gets nothing. With the new behaviour the event is kept on the media side, setMediaListener posts it, and onVideoStart runs on the main thread shortly afterwards.

Creating the handler at construction is the obvious small fix, but it only closes the first gap. The messages would be posted earlier and then dropped on delivery for want of a listener. The loss is really tied to each listener, so waiting has to be tracked separately for the action types 50 to 53 and the media types 54 to 58.

I therefore keep two lists, one per listener, and let setCallback ask whether an event must wait before it enters the switch. Each list exists until its setter is first called; the setter then posts what is in it and sets the field to null. That null doubles as the sign that the setter has run, so no extra flag can fall out of step with the list. Types outside 50 to 58 match neither range and go on to the switch, where they are ignored as now.

What I store is a Message and not the AdEvent itself. The type and error are taken when the event arrives, so a later change to the event object cannot alter what the listener receives. I have not checked whether event objects are ever reused, and this way it does not matter. The message has no target while it waits; sendMessage on the handler sets one when it is finally posted.

The lists need a limit, because an app may never register a media listener while a video pauses and resumes many times. I keep one message per type, which means at most four on the action side and five on the media side. A newer event removes the older one of its type and goes to the end. The cost is that two early clicks arrive as a single onClicked, and of two early errors only the later one survives.

Moving the newer event to the end matters for video state. Suppose the types 55, 54, 58, 54 arrive before any media listener: start, pause, resume, pause. Keeping the first of each type would replay start, pause, resume and leave the app believing the video is playing. Keeping the latest gives 55, 58, 54, which ends on pause, and that is the truth. Under the present lines the same sequence produces no callbacks at all if the main thread handles the messages before the listener is set.

Events may come from a thread other than the one registering listeners, so the waiting check and both setters have to share a lock. Without it, an event could be added to a list just after the setter has emptied it, and would then be stranded. I make the setters and the check synchronized on the dispatcher. The setter posts the old events before it releases the lock, so an event that finds the list gone is always queued behind them. No listener is called while the lock is held, since the setters only post, so app code cannot deadlock on it.

A null passed to a setter needs a decision. I count it as a registration: the app has stated that it wants no callbacks, so waiting stops and the kept messages are posted, to be ignored on delivery like any other message with a null listener. It also means that clearing or replacing a listener later behaves as it does today, with nothing collected in between. The order between the two listeners is not kept for waiting events, since each side is posted by its own setter; order within one listener is, apart from the collapsed repeats.

Several comments have to move with the behaviour. The one on setActionListener says that events before any listener is set are dropped, and the one on the handler says that setCallback returns without posting while it is null; both would be false. The summary at the top of the file should mention the waiting as well. The setters' parameters and return types do not change, so the wrapper's calls compile as they are.

Tests should drain the main looper before registering, so that the loss under the present lines really shows. One case sends type 55 with only an action listener set, then registers the media listener and expects a single onVideoStart. Another sends 55, 54, 58, 54 and expects start, resume, pause in that order. An early type 52 with an error should reach onError with that same error inside. I would also check that an event sent after registration follows the earlier ones, that registering a second listener replays nothing, and that events sent after a null registration do not turn up when a real listener is set later.

@@ -4,7 +4,8 @@
  * calls the action listener for types 50 to 53 and the media listener for types 54 to 58. Types 52
  * and 57 carry the event's error as the message object, and all other types are dropped. Either
  * setter creates the handler on first use, the handler reaches the dispatcher only through a weak
- * reference, and listeners are read when each message is handled.
+ * reference, and listeners are read when each message is handled. Until a listener's setter is
+ * first called, the latest event of each of its types is held, and that call posts them.
  */
 package com.lenovo.sdk.ads;
 
@@ -16,11 +17,13 @@
 import com.lenovo.sdk.open.LXNativeMediaListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeAdDispatcher implements AdListener2 {
     /**
-     * Shared by both setters and never reset in this class; while it is null, every case of
-     * setCallback returns without posting.
+     * Shared by both setters and never reset in this class; while it is null, setCallback holds
+     * events of types 50 to 58 instead of posting them.
      */
     NativeAdHandler handler;
     /**
@@ -32,6 +35,16 @@
      * Handles types 54 to 58; while it is null those messages do nothing on delivery.
      */
     LXNativeMediaListener mediaListener = null;
+    /**
+     * Events of types 50 to 53 that came before the first setActionListener call, at most one per
+     * type; null once that call has been made.
+     */
+    private List<Message> heldActionEvents = new ArrayList<>();
+    /**
+     * Events of types 54 to 58 that came before the first setMediaListener call, at most one per
+     * type; null once that call has been made.
+     */
+    private List<Message> heldMediaEvents = new ArrayList<>();
 
     /**
      * Holds only a weak reference, so messages still queued after the dispatcher is collected do
@@ -137,26 +150,69 @@
     }
 
     /**
-     * Creates the handler if none exists yet; events before any listener is set are dropped.
-     */
-    public void setActionListener(LXNativeActionListener actionListener) {
+     * Creates the handler if none exists yet. The first call, even with null, posts the action
+     * events held so far and ends the holding.
+     */
+    public synchronized void setActionListener(LXNativeActionListener actionListener) {
         this.actionListener = actionListener;
         if (this.handler == null) {
             // Either setter creates the single handler, so the order of setActionListener and
             // setMediaListener does not matter.
             this.handler = new NativeAdHandler(this);
         }
+        postHeldEvents(this.heldActionEvents);
+        this.heldActionEvents = null;
     }
 
     /**
      * Creates the handler if none exists yet, so media events are delivered without an action
-     * listener.
-     */
-    public void setMediaListener(LXNativeMediaListener mediaListener) {
+     * listener. The first call, even with null, posts the media events held so far and ends the
+     * holding.
+     */
+    public synchronized void setMediaListener(LXNativeMediaListener mediaListener) {
         this.mediaListener = mediaListener;
         if (this.handler == null) {
             // A null media listener still lets the handler be created here.
             this.handler = new NativeAdHandler(this);
+        }
+        postHeldEvents(this.heldMediaEvents);
+        this.heldMediaEvents = null;
+    }
+
+    /**
+     * Keeps an event whose setter has not been called yet and returns true, or returns false when
+     * the event should go on to the switch. A newer event replaces an older one of the same type
+     * and goes last, so the list stays short and ends with the current state.
+     */
+    private synchronized boolean holdEvent(AdEvent adEvent) {
+        List<Message> heldEvents = null;
+        if (adEvent.type >= 50 && adEvent.type <= 53) {
+            heldEvents = this.heldActionEvents;
+        } else if (adEvent.type >= 54 && adEvent.type <= 58) {
+            heldEvents = this.heldMediaEvents;
+        }
+        if (heldEvents == null) {
+            return false;
+        }
+        for (int i = heldEvents.size() - 1; i >= 0; i--) {
+            if (heldEvents.get(i).what == adEvent.type) {
+                heldEvents.remove(i);
+            }
+        }
+        // No target yet; the handler sets itself as target when the message is sent.
+        heldEvents.add(Message.obtain(null, adEvent.type, adEvent.error));
+        return true;
+    }
+
+    /**
+     * Called by the setters with the lock held, so later events queue behind the held ones.
+     */
+    private void postHeldEvents(List<Message> heldEvents) {
+        if (heldEvents == null) {
+            return;
+        }
+        for (Message message : heldEvents) {
+            this.handler.sendMessage(message);
         }
     }
 
@@ -166,6 +222,10 @@
         if (adEvent == null) {
             return;
         }
+        // An event that comes before its listener's setter was called waits for that call.
+        if (holdEvent(adEvent)) {
+            return;
+        }
         // There is no default case, so a type outside 50 to 58 leaves the switch without posting.
         // For example, type 70 is ignored, while type 55 posts message 55, which later reaches
         // onVideoStart.
